The story tests leave gaps in the paths they walk. The saved-progress case stops on screen 55, so nothing shows that a game begun with the mythical frog and day 2 actually loads and reaches play. Skipping the story with the right soft key is tried only when a save exists, so nothing checks that skipping unlocks nothing. Two smaller points are also unchecked: with one day open, 2 should not move the day, and 4 should really reselect the first frog. The fuller path should run to play in every case.

The file walks the story path twice. The first test has no saved record. It goes through the three story pages and the locked frog choice on screen 15, then the single open day on 35, the objective rows on 55, and the loading screen 31 up to play on 90. The second test saves a record with three days and every objective done. It skips the story with SOFT_7, takes the mythical frog, moves the day index and ends on screen 55, where it checks that dayIndex is still 1.

The first gap is that the second test ends too early. A saved game that picks the mythical frog and day 2 is the case most likely to break during loading, because the round being loaded differs from the default one. Yet the test never reaches screen 31. The assertion that the chosen day is kept on 55 says nothing about whether it survives into play.

The second gap concerns SOFT_7. The skip key is tried only in the saved-progress test. If skipping the story wrongly unlocked the mythical frog or extra days, no test would catch it, because the only skip already has everything unlocked. A third test should skip the story with no record and show that the frog is still locked and only one day is open.

Two checks are missing inside the first test. Its comment says "4 returns to the first frog", but the test presses 4 and then 5 without asserting firstFrogSelected. If 4 did nothing and 5 on the mythical frog somehow went through, the test could not tell the difference. The day select also tries only 8 with one day open. The second test shows that 2 stops at 0 instead of wrapping, so with one open day, 2 from index 0 should stay at 0. That press is not tried.

I could copy the frog-lock block and the loading block into each test that needs them. That would give three copies of the same waitFor on blinkFlag with its anonymous Condition. Instead I pull two private static helpers out of the first test, assertMythicalFrogLocked and loadAndPlay, each taking the canvas. The first test then calls them in the same places where their lines stand today, so its existing flow and checks are kept. The third test reuses the lock helper, and both the second and third tests reuse the loading helper. I do not turn the helpers into a parameterised test, because the three paths differ in how they reach screen 15 and in their day handling.

assertMythicalFrogLocked keeps every check the first test makes now. firstFrogSelected is true on arrival. KEY_6 clears it. KEY_5 leaves actionPending false and screenId at 15. KEY_4 then KEY_5 leads to waitScreen(35). The one addition is assertTrue(TextCanvas.firstFrogSelected) right after KEY_4, which pins the behaviour the comment already describes.

loadAndPlay also keeps the existing loading checks. blinkFlag is false, a KEY_5 leaves the screen on 31, the harness waits up to 10000 for blinkFlag, drawY is at least 120 and taskDone is true, and a final KEY_5 gives screenId 90. I add an assertEquals(31, c.screenId) at the start so a caller that reaches the helper from the wrong screen fails at once. The comments that explained this block move to the top of the helper, so no explanation is lost. The blinkFlag false check relies on entering screen 31 resetting the flag. That is probably already true, since the first test makes the same check and JUnit does not fix test order, but it is the assumption the reused helper rests on.

The saved-progress test then continues from screen 55. It asserts that submenuIndex starts at 0, presses 8 to reach row 1, presses 5, waits for 31 and calls loadAndPlay. After screen 90 it checks that firstFrogSelected is still false and dayIndex is still 1, so the saved choice is shown to last through loading. Earlier in that test, after three presses of 2 stop at 0, I also check that menuLabels[1] reads "Day 1 - Shallow Pond". The first test shows that label for day index 0, so this confirms the label follows the index when moving down.

The new third test starts like the first: toMenu with SOFT_6, then menuSelect(0, 60). It presses SOFT_7 and waits for 15, then runs the lock helper. On screen 35 it asserts daysUnlocked is 1 and dayIndex is 0. It presses 2 and then 8, and dayIndex stays 0 after each. The label is "Day 1 - Shallow Pond". It then picks objective row 1 and goes through loading to play. The daysUnlocked value of 1 for a fresh game follows from the first test's "only day 1 is open" together with the second test, where three saved days give daysUnlocked 3. A fresh game probably reports 1, but this should be confirmed the first time the test runs.

Here is one example in the first test. Today, after KEY_6 and a refused KEY_5, pressing KEY_4 leaves firstFrogSelected unasserted, and the next KEY_5 only has to reach 35. With the helper, firstFrogSelected must be true right after KEY_4. A KEY_4 handler that did nothing would now fail there, rather than depending on how the later 5 behaves.

Here is a second example in the saved-progress test. Today it ends with dayIndex 1 on screen 55. With the new lines, the same run also goes from submenuIndex 0 to 1, reaches 31, waits for blinkFlag, sees drawY at least 120 and taskDone true, and lands on 90. There dayIndex must still be 1 and firstFrogSelected still false.

State that leaks between tests is the main edge case. The second test writes a record, and a third test that runs after it could find the mythical frog unlocked. toMenu is probably what gives the first test a clean state, so the third test starts through toMenu as well, not through boot. If toMenu does not clear the stored record, the first test already has the same exposure, and the fix belongs in the harness, not here. The header comment is updated to describe the third test and the fact that the second path now runs on to play.

@@ -1,7 +1,9 @@
 /*
  * Walks the story path from menu entry 0: three story pages, the frog choice on screen 15, the day
  * on 35, the objective on 55, loading on 31 and play on 90. The second test saves a record before
- * the title reads it, so the same path then offers the mythical frog and three days.
+ * the title reads it, so the same path then offers the mythical frog and three days, and carries
+ * the chosen frog and day through loading into play. The third test skips the story without a
+ * record and shows that skipping unlocks nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,23 +32,14 @@
         GameHarness.key(GameHarness.KEY_5);
         GameHarness.waitScreen(15);
 
-        // the mythical frog is locked until every objective is done
-        assertTrue(TextCanvas.firstFrogSelected);
-        GameHarness.key(GameHarness.KEY_6);
-        // 6 selects the mythical frog, but 5 on it sets no action and stays on 15. 4 returns to
-        // the first frog, which 5 accepts.
-        assertFalse(TextCanvas.firstFrogSelected);
-        GameHarness.key(GameHarness.KEY_5);
-        assertFalse(TextCanvas.actionPending);
-        assertEquals(15, c.screenId);
-        GameHarness.key(GameHarness.KEY_4);
-        GameHarness.key(GameHarness.KEY_5);
-        GameHarness.waitScreen(35);
+        assertMythicalFrogLocked(c);
 
         // only day 1 is open
         assertEquals(0, TextCanvas.dayIndex);
-        // With one day open, 8 cannot pass day index 0.
+        // With one day open, 8 cannot pass day index 0 and 2 does not wrap below it.
         GameHarness.key(GameHarness.KEY_8);
+        assertEquals(0, TextCanvas.dayIndex);
+        GameHarness.key(GameHarness.KEY_2);
         assertEquals(0, TextCanvas.dayIndex);
         assertEquals("Day 1 - Shallow Pond", c.menuLabels[1]);
         GameHarness.key(GameHarness.KEY_5);
@@ -64,21 +57,7 @@
         GameHarness.key(GameHarness.KEY_5);
         GameHarness.waitScreen(31);
 
-        // 5 is refused until the bar is full and the round is loaded
-        assertFalse(TextCanvas.blinkFlag);
-        GameHarness.key(GameHarness.KEY_5);
-        assertEquals(31, c.screenId);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return TextCanvas.blinkFlag;
-            }
-        }, 10000);
-        // Once blinkFlag is set, drawY has reached at least 120 and taskDone is true; only then
-        // does 5 open screen 90.
-        assertTrue(TextCanvas.drawY >= 120);
-        assertTrue(TextCanvas.taskDone);
-        GameHarness.key(GameHarness.KEY_5);
-        assertEquals(90, c.screenId);
+        loadAndPlay(c);
     }
 
     @Test
@@ -111,6 +90,7 @@
         GameHarness.key(GameHarness.KEY_2);
         GameHarness.key(GameHarness.KEY_2);
         assertEquals(0, TextCanvas.dayIndex);
+        assertEquals("Day 1 - Shallow Pond", GameHarness.canvas.menuLabels[1]);
         GameHarness.key(GameHarness.KEY_8);
         assertEquals(1, TextCanvas.dayIndex);
         assertEquals("Day 2 - Beetle Puddle", GameHarness.canvas.menuLabels[1]);
@@ -118,5 +98,80 @@
         GameHarness.waitScreen(55);
         // The chosen day is kept on screen 55.
         assertEquals(1, TextCanvas.dayIndex);
+
+        assertEquals(0, TextCanvas.submenuIndex);
+        GameHarness.key(GameHarness.KEY_8);
+        assertEquals(1, TextCanvas.submenuIndex);
+        GameHarness.key(GameHarness.KEY_5);
+        GameHarness.waitScreen(31);
+        loadAndPlay(GameHarness.canvas);
+        // the saved frog and the chosen day survive loading into play
+        assertFalse(TextCanvas.firstFrogSelected);
+        assertEquals(1, TextCanvas.dayIndex);
+    }
+
+    @Test
+    public void skippingTheStoryWithoutProgressKeepsTheFrogLockedAndOneDay() throws Exception {
+        GameHarness.toMenu(GameHarness.SOFT_6);
+        GameHarness.menuSelect(0, 60);
+        TextCanvas c = GameHarness.canvas;
+        // the right soft key skips the story, but skipping unlocks nothing
+        GameHarness.key(GameHarness.SOFT_7);
+        GameHarness.waitScreen(15);
+        assertMythicalFrogLocked(c);
+
+        assertEquals(1, TextCanvas.daysUnlocked);
+        assertEquals(0, TextCanvas.dayIndex);
+        GameHarness.key(GameHarness.KEY_2);
+        assertEquals(0, TextCanvas.dayIndex);
+        GameHarness.key(GameHarness.KEY_8);
+        assertEquals(0, TextCanvas.dayIndex);
+        assertEquals("Day 1 - Shallow Pond", c.menuLabels[1]);
+        GameHarness.key(GameHarness.KEY_5);
+        GameHarness.waitScreen(55);
+
+        assertEquals(0, TextCanvas.submenuIndex);
+        GameHarness.key(GameHarness.KEY_8);
+        assertEquals(1, TextCanvas.submenuIndex);
+        GameHarness.key(GameHarness.KEY_5);
+        GameHarness.waitScreen(31);
+        loadAndPlay(c);
+    }
+
+    /*
+     * The mythical frog is locked until every objective is done: 6 selects it, but 5 on it sets
+     * no action and stays on 15. 4 returns to the first frog, which 5 accepts, opening 35.
+     */
+    private static void assertMythicalFrogLocked(TextCanvas c) throws Exception {
+        assertTrue(TextCanvas.firstFrogSelected);
+        GameHarness.key(GameHarness.KEY_6);
+        assertFalse(TextCanvas.firstFrogSelected);
+        GameHarness.key(GameHarness.KEY_5);
+        assertFalse(TextCanvas.actionPending);
+        assertEquals(15, c.screenId);
+        GameHarness.key(GameHarness.KEY_4);
+        assertTrue(TextCanvas.firstFrogSelected);
+        GameHarness.key(GameHarness.KEY_5);
+        GameHarness.waitScreen(35);
+    }
+
+    /*
+     * On screen 31, 5 is refused until the bar is full and the round is loaded. Once blinkFlag
+     * is set, drawY has reached at least 120 and taskDone is true; only then does 5 open 90.
+     */
+    private static void loadAndPlay(TextCanvas c) throws Exception {
+        assertEquals(31, c.screenId);
+        assertFalse(TextCanvas.blinkFlag);
+        GameHarness.key(GameHarness.KEY_5);
+        assertEquals(31, c.screenId);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return TextCanvas.blinkFlag;
+            }
+        }, 10000);
+        assertTrue(TextCanvas.drawY >= 120);
+        assertTrue(TextCanvas.taskDone);
+        GameHarness.key(GameHarness.KEY_5);
+        assertEquals(90, c.screenId);
     }
 }
